Once the splash screen has been taken down by anything other than hideSplash, for instance by a general dismissal of the activity's dialogs, the activity still believes it has one. Later requests for a splash then silently do nothing, and the user sees the bare screen while work goes on. A splash that is no longer on screen should never prevent a new one. An activity that finishes or is destroyed should also take its own splash down, and a request for a splash on such an activity should be ignored.

The splash is held in the splashScreen field, and showSplash treats that field as the whole truth: it goes ahead only when the field is null. hideSplash sets the field to null only inside the branch where the dialog is still showing. Put together, these two conditions create a dead end. If the dialog has gone away by some other route, hideSplash finds it not showing, skips the branch and leaves the field set, and from then on every showSplash sees a non-null field and does nothing.

Such other routes are easy to find. Both finish and onDestroy call dialogs.dismissAll, and any code that holds the controller can probably do the same while the activity lives on. A user cancelling the dialog would have the same effect if it is cancelable, which I would still have to check. The authentication manager calls showSplash on an activity and the single sign-on logout task calls hideSplash, so the two calls come from different places, and neither caller is in a position to notice that the field has gone stale.

Take splash A on screen, then a dismissAll that removes it, then hideSplash, then showSplash. Today hideSplash sees that isShowing is false and the field keeps A; showSplash then tests A against null, fails the test, and nothing appears. With the new code hideSplash empties the field first and has nothing to dismiss, so showSplash finds null and goes on to ask the controller for a new dialog. If hideSplash is never called in between, the result is the same, because showSplash now also accepts a field whose dialog is not showing.

I want both halves. Clearing the field in hideSplash alone still fails when two showSplash calls arrive with only a dismissAll between them. Relaxing the test in showSplash alone would cure the visible symptom, but hideSplash would go on keeping a reference to a dead dialog for no reason. A dismiss listener that resets the field would be another way, but it would take over a listener slot the controller may already use for its own bookkeeping, and asking isShowing at the moment of need is simpler.

Relaxing the test has a consequence I have to deal with. Today, if finish dismisses splash A and a late callback then calls showSplash, the stale field happens to block it. Without that accident the call would open a fresh dialog on an activity that is on its way out. So showSplash first returns when isFinishing or isDestroyed is true. This also covers a finishing activity that never had a splash: today the null field lets the call through, and with the new code nothing opens. A caller can notice that difference, but there is no screen left worth covering.

In finish and onDestroy I call hideSplash ahead of dialogs.dismissAll. The controller held in dialogs can probably be swapped while a splash is up, in which case dismissAll would reach only the dialogs of the new one and the splash would be left behind. Going through hideSplash covers that and releases the reference. Doing it first means the splash goes down through the path that already catches IllegalArgumentException. dismissAll may then meet a dialog that is already dismissed, which the platform tolerates, and when finish is followed by onDestroy the second hideSplash finds null and does nothing.

Two things need a look. hideSplash is public, so a subclass that overrides it would now have its version run during finish and onDestroy; I expect that to be harmless. I also assume the controller shows its dialog synchronously. If it merely scheduled the dialog, two quick showSplash calls could each open one, since the first would not yet report itself as showing.

Tests should pin down four sequences. Show, dismissAll, show must leave a splash on screen, with and without hideSplash in between. Show twice in a row must still give one dialog. Show after finish must open nothing. A splash opened before the controller is replaced must be gone once finish returns.

@@ -205,8 +205,10 @@
 	 */
 	@Override
 	public void finish() {
-		// Dialogs and tagged requests are cleaned up before super.finish; onDestroy repeats the
-		// same two steps.
+		// The splash, dialogs and tagged requests are cleaned up before super.finish; onDestroy
+		// repeats the same steps. The splash goes first and by itself, because dismissAll only
+		// reaches the dialogs of the current controller.
+		hideSplash();
 		dialogs.dismissAll();
 		RequestHelper.cancelRequestsByTag(queueTag);
 		super.finish();
@@ -253,18 +255,17 @@
 	 * Hides the splash screen.
 	 */
 	public void hideSplash() {
-		if (this.splashScreen != null) {
-			if (this.splashScreen.isShowing()) {
-				try {
-					// A dismiss that throws IllegalArgumentException is only logged, so hideSplash
-					// never fails.
-					this.splashScreen.dismiss();
-				} catch (final IllegalArgumentException e) {
-					Logger.log(Log.ERROR, TAG, "Exception thrown when dismissing splash screen", e);
-				}
-				// The field is cleared only in the showing branch; while it stays set, showSplash
-				// creates no new splash.
-				this.splashScreen = null;
+		final AppCompatDialog splash = this.splashScreen;
+		// Cleared whether or not the dialog is still up, so a splash that something else dismissed
+		// is not kept.
+		this.splashScreen = null;
+		if (splash != null && splash.isShowing()) {
+			try {
+				// A dismiss that throws IllegalArgumentException is only logged, so hideSplash
+				// never fails.
+				splash.dismiss();
+			} catch (final IllegalArgumentException e) {
+				Logger.log(Log.ERROR, TAG, "Exception thrown when dismissing splash screen", e);
 			}
 		}
 	}
@@ -318,6 +319,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Does nothing when finish has already taken the splash down.
+		hideSplash();
 		dialogs.dismissAll();
 		RequestHelper.cancelRequestsByTag(queueTag);
 		super.onDestroy();
@@ -478,8 +481,14 @@
 	 */
 	public void showSplash() {
 
-		// Only one splash exists at a time; a second call while the field is set does nothing.
-		if (this.splashScreen == null) {
+		// An activity on its way out has no screen left to cover, so late calls are ignored.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		// Only one splash is on screen at a time; a second call while it is showing does nothing.
+		// A splash that something else dismissed no longer counts, and a new one replaces it.
+		if (this.splashScreen == null || !this.splashScreen.isShowing()) {
 			final DialogController dialogController = getDialogs();
 
 			dialogController.showViewInDialog(new View(this));
